The cash-out screen treats a verification code as sent the moment the send button is tapped. If the SMS request fails or the server rejects it, confirm still goes ahead, and the send button stays locked for the full 60 seconds. After a successful withdrawal the screen stays open with the amount, password and used code still filled in, so one more tap on confirm submits the same withdrawal again. The code state should follow what the server actually reports. A failed send should free the button at once. A finished withdrawal should leave a clean form that needs a new code.

Right now the send button's branch in onClick does three things in a row. It starts a 60-second SmsCodeCount, calls getVerifyCode, and then sets hasSend to true. The comment next to that assignment admits the effect: a failed send still lets confirm move on to the code check. The field's own comment says hasSend is never reset in this class. So once the user has tapped send, the only code check left between them and userCashOut is a six-character length check on the code field, even if no SMS ever left the server.

The server's answer only shows up inside getVerifyCode's handler. onFailure shows the content as a toast and logs it. onSuccess shows sendSms_prompt for "000000", calls Utils.connectExpire for "099990", and shows the status message for anything else. None of these branches touches hasSend or the countdown. That is why a rejected or failed send looks the same to the rest of the screen as a delivered one. The button stays grey and disabled until onFinish, and confirm stays open.

Example one. The user taps send and the server answers with a non-"000000" status, or the network call fails. Today hasSend is already true, the button reads a falling seconds count for a full minute, and typing any six characters into the code field lets confirm pass the hasSend and length checks. The request then goes out with a code that was never delivered. After the change, hasSend stays false in that case and the countdown is cancelled. The button goes straight back to the get_again label, green and enabled. A tap on confirm shows get_code_tip, as it does before any request.

The second half of the problem is the success path of userCashOut. On "000000" it starts CashierDeskSuccessActivity and this activity stays open. When the user comes back, onResume refreshes the balance, but cashOutNumEditText, payPwdEditText and editCode still hold the old values and hasSend is still true. One tap on confirm repeats the withdrawal with the same amount, the same password and a code that has probably been used already.

Example two. The user withdraws "100" and the server accepts it. Today, after they return, the form still shows 100, the password and the code, and confirm passes every local check again. After the change, the success branch clears the three fields, sets hasSend back to false and stops any countdown that is still running, before it opens the success screen. Back on this screen the form is empty and a new code has to be requested.

I move the hasSend assignment into getVerifyCode's "000000" branch, instead of keeping the early assignment and undoing it on failure. An early true value always leaves a gap: between the tap and the reply, confirm would accept a code for a request whose result is unknown. With the assignment in the success branch, the flag means exactly what its name says. The cost is that a user who taps confirm in the second or two before the reply arrives sees get_code_tip. That message is accurate at that moment.

To restore the button I need the same three lines that SmsCodeCount.onFinish already runs: the get_again text, the font_green background and setEnabled(true). I pull them into a small private method, restoreSendButton, and onFinish calls it. A second method, stopSmsCountdown, cancels the running timer if there is one, clears the field and then restores the button. I need both because CountDownTimer.cancel does not call onFinish, so cancelling alone would leave the button grey and disabled. onFinish also clears smsCodeCount now, so the field never points at a timer that has already run out.

The form reset lives in its own method, resetCashOutForm, and the userCashOut success branch calls it just before building the intent. Keeping it in one place makes it clear that it is the state that makes a withdrawal repeatable: hasSend plus the three fields. It also calls stopSmsCountdown, because a user can finish a withdrawal well inside the 60 seconds. If the timer kept running it would keep the button disabled after the code was spent. The placeholder currentBankCard and the loaded card list are left alone, since the chosen card is still a sensible default for the next withdrawal.

Every failing branch in getVerifyCode now stops the countdown: onFailure, "099990" and the catch-all branch. For "099990" the user is probably sent off to handle the expired connection. Resetting the button is harmless there, and it means that coming back does not show a locked button for a request that went nowhere. The toasts and the connectExpire call stay exactly as they are. I only add the stopSmsCountdown call next to them.

There is one combined case. The user gets a code successfully, waits out the countdown, requests again, and the second request fails. hasSend stays true from the first success, because the send branch no longer touches it. I think that is right: the earlier code is probably still valid on the server, and the failure only frees the button. I don't clear hasSend when a new request starts, so that this case does not lock the user out.

Because the timer now outlives more situations, I also cancel it in a new onDestroy. The screen can finish while a countdown is running, for example through the back image or through the finish() in getBankCardStatus. In that case the CountDownTimer would keep ticking and writing to btnSend on a dead activity. onDestroy only cancels and clears smsCodeCount, then calls super.onDestroy. It does not restore the button, because there is nothing left to show. The network callbacks that call stopSmsCountdown probably run on the main looper, like the view updates already made in those handlers, so touching btnSend there is as safe as the existing toasts.

Several comments become false and need mending. The hasSend field comment is rewritten to say the flag is set on a confirmed send and cleared after a successful withdrawal. The comment in the send branch about a failed send still letting confirm through goes away. The getVerifyCode comment that says the countdown and hasSend were already set is replaced. The confirm comment that lists the checks says "code sent" instead of "code requested". The userCashOut comment now says the form is cleared before the success screen opens. Nothing that other code relies on changes. The activity is still opened from AccountDetailActivity and by the test's Flow.open with a plain Intent, and it needs no new extras.

A test should pin down a few things. A failed or rejected verify-code reply leaves hasSend false, the send button enabled with the get_again label, and confirm showing get_code_tip. A "000000" reply sets hasSend and leaves the countdown running. A "000000" cash-out reply leaves the three fields empty and hasSend false before the success screen starts. Destroying the activity during a countdown leaves smsCodeCount null. The existing order of confirm checks, the balance comparison and the arguments passed to userCashOut must come out the same as before.

@@ -100,8 +100,8 @@
 	};
 	private SmsCodeCount smsCodeCount;
 	/**
-	 * Gates the confirm button. It is set once a code is requested and is never reset in this
-	 * class.
+	 * Gates the confirm button. It is set only when the server confirms that a code was sent, and
+	 * it is cleared again after a successful withdrawal, so every withdrawal needs a fresh code.
 	 */
 	private boolean hasSend = false;
 	@Override
@@ -121,6 +121,15 @@
 		// Runs on every resume, including a return from card selection or from the success screen,
 		// so the balance check in confirm uses a fresh value when the fetch succeeds.
 		getUserBalance();
+	}
+	@Override
+	protected void onDestroy() {
+		// A running countdown would keep writing to the send button after the screen is gone.
+		if(smsCodeCount != null){
+			smsCodeCount.cancel();
+			smsCodeCount = null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void initView() {
@@ -161,7 +170,7 @@
 			cashOutAmt = cashOutNumEditText.getText().toString().trim();
 			payPwd = payPwdEditText.getText().toString().trim();
 			code = editCode.getText().toString().trim();
-			// The checks run in this order: code requested, code length, amount present, password
+			// The checks run in this order: code sent, code length, amount present, password
 			// present, non-zero amount, then balance. The first one that fails shows its message
 			// and stops the request.
 			if(!hasSend){
@@ -230,10 +239,9 @@
 			// so it cannot be pressed again until onFinish re-enables it.
 			smsCodeCount = new SmsCodeCount(60 * 1000, 1000);
 			smsCodeCount.start();
+			// hasSend is not touched here. It is set when the server confirms the send, and a
+			// failed request stops the countdown so the button can be used again at once.
 			getVerifyCode(User.umobile);
-			// Set as soon as the request is issued, before the server replies, so a failed send
-			// still lets confirm move on to the code check.
-			hasSend = true;
 			break;
 		}
 	}
@@ -250,9 +258,8 @@
 
         public void onFinish() {
 
-            btnSend.setText(getString(R.string.get_again));
-            btnSend.setBackgroundColor(Color.parseColor(getString(R.color.font_green)));
-            btnSend.setEnabled(true);
+            smsCodeCount = null;
+            restoreSendButton();
 
         }
 
@@ -267,6 +274,38 @@
         }
 
     }
+	/**
+	 * Puts the send button back in its ready state: the "get again" label, the green colour and
+	 * the enabled state.
+	 */
+	private void restoreSendButton(){
+		btnSend.setText(getString(R.string.get_again));
+		btnSend.setBackgroundColor(Color.parseColor(getString(R.color.font_green)));
+		btnSend.setEnabled(true);
+	}
+	/**
+	 * Cancels a running countdown, if any, and restores the send button at once instead of
+	 * waiting out the remaining seconds. Cancelling does not call onFinish, so the button is
+	 * restored here.
+	 */
+	private void stopSmsCountdown(){
+		if(smsCodeCount != null){
+			smsCodeCount.cancel();
+			smsCodeCount = null;
+		}
+		restoreSendButton();
+	}
+	/**
+	 * Clears the amount, password and code fields after a successful withdrawal and requires a new
+	 * code, so returning to this screen cannot resubmit the same withdrawal by accident.
+	 */
+	private void resetCashOutForm(){
+		hasSend = false;
+		cashOutNumEditText.setText("");
+		payPwdEditText.setText("");
+		editCode.setText("");
+		stopSmsCountdown();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		switch(requestCode){
@@ -324,10 +363,11 @@
 						Logger.d(TAG, "userCashOut------>content="+content);
 						TDPayResponse result = TDPayResponse.parseEntity(content);
 						if(result != null){
-							// On "000000" the success screen opens with
-							// ACTION_FROM_CASHOUT_SUCCESS and this activity stays open. If the
+							// On "000000" the form is cleared and the success screen opens with
+							// ACTION_FROM_CASHOUT_SUCCESS; this activity stays open. If the
 							// response cannot be parsed, nothing is shown.
 							if(result.getStatus_code().equals("000000")){
+								 resetCashOutForm();
 								 Intent intent = new Intent(mContext,CashierDeskSuccessActivity.class);
 								 intent.setAction("ACTION_FROM_CASHOUT_SUCCESS");
 								 startActivity(intent);
@@ -449,7 +489,8 @@
 		 //获取随机数
 			String random = String.valueOf(Utils.RandomNumber(8999)+1000);
 			// The random value and the two fixed codes are sent with the phone number. The
-			// countdown and hasSend were already set before this call.
+			// countdown was already started before this call; hasSend is set only when the
+			// server confirms the send, and any failure stops the countdown.
 			TDPayApi.getInstance().getMobileVerifyCode(
 					telphone,
 					random,
@@ -460,19 +501,24 @@
 						public void onFailure(Throwable error, String content) {
 							Toast.makeText(mContext, content, Toast.LENGTH_LONG).show();
 							Logger.d(TAG, "onFailure "+content);
+							stopSmsCountdown();
 						}
 						@Override
 						public void onSuccess(String content) {
 							Logger.d(TAG, "onSuccess--->"+" content="+content);
 							VerifyCode result = VerifyCode.fromJson(content);
-							// "000000" confirms the SMS was sent, and "099990" goes to the
-							// connection-expiry handling. Unlike the card-list call, "099999" has
-							// no re-login branch and is shown as a plain message.
+							// "000000" confirms the SMS was sent and unlocks confirm, and "099990"
+							// goes to the connection-expiry handling. Unlike the card-list call,
+							// "099999" has no re-login branch and is shown as a plain message.
+							// Every status other than "000000" frees the send button at once.
 							if(result.getStatus_code().equals("000000")){
+								hasSend = true;
 								Toast.makeText(mContext, getString(R.string.sendSms_prompt), Toast.LENGTH_SHORT).show();
 							}else if(result.getStatus_code().equals("099990")){
+								stopSmsCountdown();
 								Utils.connectExpire(mContext);
 							}else{
+								stopSmsCountdown();
 								Toast.makeText(mContext, result.getStatus_msg(), Toast.LENGTH_SHORT).show();
 							}
 						}
